When the server creates the question and returns a problem_id, but also sends a chunyu_error object without an error_msg field, the handler reports the creation as a failure with id 0. The question then exists on the server, but the app cannot open it and may ask the user to submit it again. The opposite case also loses information: if a reply has no problem_id but does carry a chunyu_error message, the failure event arrives without that message. Any reply with a problem id should be reported as a success. The chunyu_error message, when present, should travel with whichever event is posted.

Today `onResponseSuccess` handles the whole reply in one try block. It builds the success event from `responseData.getInt("problem_id")`. Then it looks up `chunyu_error` with `optJSONObject`, and if that object exists it calls `chunyuError.getString("error_msg")`. The post sits at the end of the try block. Any `JSONException` thrown anywhere in the block jumps to the catch, which posts `CREATE_FAILURE` with id 0. The comment above that code already says that a `chunyu_error` lacking `error_msg` throws before the post and turns the event into a failure.

That is the bug. By the time `getString` runs, `problem_id` has been read, so the server has created the question. `chunyu_error` is an optional extra, and its shape has nothing to do with whether creation worked. A missing field inside it should not decide the outcome. The caller starts this request from `FullAskInfoActivity` after the user fills in the ask form. It gets a failure event with id 0 for a question that really exists. The user is likely to resubmit, which makes a duplicate, and the original problem id is lost for good.

There is a second, smaller gap in the same coupling. If the reply has no usable `problem_id`, `getInt` throws first, and `chunyu_error` is never read. Yet that is exactly the case where the server's explanation matters most, because it says why no question was created. The failure event goes out with no message, so the screen has nothing to show.

The root cause is that two independent reads share one failure path. I want reading the message to be lenient and separate. Reading the problem id stays strict, because that read really decides success or failure. So I will first pull the optional message out with a small private helper. The helper returns the `error_msg` text, or null when the reply has no `chunyu_error` object or that object has no `error_msg` key. After that, only the `getInt("problem_id")` call sits in a try block. Its catch posts `CREATE_FAILURE` with id 0, now with the message attached when there is one, logs the exception, and returns. Outside the try, the success event is built with `CREATE_SUCCESS` and the parsed id, gets the message when there is one, and is posted.

Inside the helper I use `optString("error_msg", null)` rather than wrapping `getString` in its own try/catch. On this platform's org.json, `optString` with a fallback returns the fallback only when the key is absent. For a present value it returns the same string conversion `getString` does. So strings, numbers and a JSON null all produce the same text as today (a JSON null gives "null"). Only the absent-key case, the one that used to throw, changes to "no message". I thought about a `has("error_msg")` check followed by `getString`, but that still needs a try block to satisfy the checked exception. The one-call form is cleaner and matches how the method already uses `optJSONObject`.

I also considered the narrowest possible fix: swapping `getString` for `optString` in place and leaving the single try block as it is. That fixes the false failure, but the message would still be thrown away whenever `problem_id` is missing. Reading the message before the id is what lets both events carry it. It also keeps one rule for both paths, so neither path depends on the order of reads inside a try block.

While rewriting the method I replace the bare literal 200 with `CREATE_SUCCESS`. The comment above that line already notes that the two are equal, so the posted code is unchanged, and the method now says what it means. The comment that described the dropped-event behaviour becomes false and has to go. In its place I put short comments that state the new rule: a known problem id always means success, and a missing one always means failure.

Concrete examples show the difference. For a reply of {"problem_id":4812,"chunyu_error":{"code":3}}, the present lines read the id, then throw on the missing `error_msg` and post `CREATE_FAILURE` with id 0. The new lines post `CREATE_SUCCESS` with id 4812 and no message. For a reply of {"chunyu_error":{"error_msg":"quota exceeded"}}, both versions post `CREATE_FAILURE` with id 0. Today that event has no message; with the change its message is "quota exceeded". For {"problem_id":77,"chunyu_error":{"error_msg":"review pending"}}, both versions post success with id 77 and message "review pending", so the common path is untouched.

Edge cases: `optJSONObject` already returns null when `chunyu_error` is missing or is not an object, so the helper needs no extra guard for those. A `problem_id` that is not a number still fails `getInt` and still produces a failure with id 0, which keeps the header promise that an event without a problem id carries 0. A reply with neither field still posts a failure without a message, as it does today. Each path posts exactly one event. The failure path logs the exception after posting, as the old catch did, so the log output for a missing id does not change.

`onResponseElse`, `onVolleyError` and the request body stay as they are. Those paths never see a parsed reply, so this problem does not touch them. The file header comment summarises the possible outcomes, so I extend it with the new rule. Then a reader of the header knows that a problem id always yields success and that the optional message is attached to whichever event goes out.

A test should feed `onResponseSuccess` JSON objects directly and capture what is posted on the default EventBus. It should pin down four cases. An id with a `chunyu_error` lacking `error_msg` gives success with that id and no message. An id with a message gives success with both. No id with a message gives a failure with id 0 and that message. No id and no `chunyu_error` gives a failure with id 0 and no message. Each case should also assert that exactly one event is posted.

@@ -4,6 +4,9 @@
  * content array: the question text first, then the patient's age and sex. Each outcome posts
  * exactly one event: a parsed success, an unparseable reply, a non-success response code or a
  * network error. Whenever no problem id was obtained, that event carries 0 as the id.
+ * A reply that yields a problem id always posts a success event. The optional chunyu_error
+ * message is attached to whichever event a parsed reply produces, success or failure, and never
+ * changes the outcome by itself.
  */
 package com.selrorix.galtenex.lib.im.handler;
 
@@ -82,23 +85,43 @@
 
     @Override
     public void onResponseSuccess(JSONObject responseData) {
-        CreateQuestionEvent createQuestionEvent = null;
+        // chunyu_error is optional and read leniently, so its shape never decides the outcome.
+        String errorMsg = readChunyuErrorMsg(responseData);
+        int problemId;
         try {
-            // The literal 200 equals CREATE_SUCCESS. A reply without an integer problem_id throws
-            // here, and the catch posts CREATE_FAILURE with id 0.
-            createQuestionEvent = new CreateQuestionEvent(200, responseData.getInt("problem_id"));
-            // chunyu_error is optional; when present, its error_msg rides on the success event. If
-            // that object lacks error_msg, getString throws before the post, so the event built
-            // above is dropped and a CREATE_FAILURE event goes out instead.
-            JSONObject chunyuError = responseData.optJSONObject("chunyu_error");
-            if (chunyuError != null) {
-                createQuestionEvent.setMsg(chunyuError.getString("error_msg"));
+            // A reply without an integer problem_id means no question was created.
+            problemId = responseData.getInt("problem_id");
+        } catch (JSONException e) {
+            // No problem id was obtained: report CREATE_FAILURE with id 0, carrying the server's
+            // explanation when chunyu_error provides one.
+            CreateQuestionEvent failureEvent = new CreateQuestionEvent(CREATE_FAILURE, 0);
+            if (errorMsg != null) {
+                failureEvent.setMsg(errorMsg);
             }
-            EventBus.getDefault().post(createQuestionEvent);
-        } catch (JSONException e) {
-            EventBus.getDefault().post(new CreateQuestionEvent(CREATE_FAILURE,0));
+            EventBus.getDefault().post(failureEvent);
             log.error(e);
+            return;
         }
+        // Once problem_id is known the question exists on the server, so the success event is
+        // always posted; chunyu_error's message, when present, rides along with it.
+        CreateQuestionEvent createQuestionEvent = new CreateQuestionEvent(CREATE_SUCCESS, problemId);
+        if (errorMsg != null) {
+            createQuestionEvent.setMsg(errorMsg);
+        }
+        EventBus.getDefault().post(createQuestionEvent);
+    }
+
+    /**
+     * Returns the error_msg of the reply's chunyu_error object, or null when the reply has no
+     * chunyu_error object or that object has no error_msg. A present value is converted to text
+     * the same way getString would convert it.
+     */
+    private String readChunyuErrorMsg(JSONObject responseData) {
+        JSONObject chunyuError = responseData.optJSONObject("chunyu_error");
+        if (chunyuError == null) {
+            return null;
+        }
+        return chunyuError.optString("error_msg", null);
     }
 
     @Override
